Placing a logo element exactly in the middle of the canvas, or standing it perfectly straight, is nearly impossible by finger today. A drag moves the element by exactly the finger's travel and a twist turns it by exactly the change in angle, so users end up a few pixels or degrees off. Dragging near the canvas's horizontal or vertical middle should catch the element there and show a guide line while the finger is down. Twisting near 0, 90, 180 or 270 degrees should catch it too. Moving on past the catch zone must release it, and callers should be able to turn snapping off.

Today a single-finger move sets the selected entity's center to its current absoluteCenterX and absoluteCenterY plus the finger's travel since the last event. A two-finger move sets the rotation to layer.getRotate() plus the change in angle between the pointers. Both are purely incremental: each event reads the entity's current state and adds a delta. Nothing in onTouchEvent ever pulls the entity toward a meaningful position, and onDraw only draws the entities, so there is no visual cue either. For a logo editor, centering text or a sticker and keeping it upright are the most common placements, and they are the hardest to hit by hand.

The obvious quick fix inside the present structure would be to look at the new center after each move and clamp it to the canvas middle when it is close. That breaks badly with incremental updates. Once the entity sits exactly on the middle, the next event computes "current center plus a few pixels", which is still close, so it snaps back again. The entity would stick for good unless the user flicks hard enough to cross the whole zone in one event. The same trap applies to rotation, because the rotation is read back from the layer on every move.

So I keep a second, unsnapped state next to the real one. dragCenterX and dragCenterY hold where the center would be without snapping, and rawRotation holds the unsnapped angle. Finger deltas accumulate into these, and the entity is always placed at the snapped version of them. When the raw value drifts out of the zone, the snapped value equals the raw value again and the entity moves freely. The old lastX, lastY, lastSpan and lastAngle bookkeeping stays exactly as it is. Only what the deltas are added to changes.

The raw state has to start from the entity's real state at the right moments. On ACTION_DOWN, when an entity is picked, I copy its absoluteCenterX, absoluteCenterY and layer rotation into the raw fields. That matters because DesignActivity also moves the selected entity by itself, through moveCenterTo with a +2 offset, between gestures. On ACTION_POINTER_DOWN I reset rawRotation from the layer along with the span and angle baselines, so a second pair of fingers starts from what is on screen. ACTION_POINTER_UP needs nothing new. During a two-finger gesture the center is not touched, so the drag center is still valid when the remaining finger carries on.

For position, the targets are the vertical line at getWidth() * 0.5f and the horizontal line at getHeight() * 0.5f. These are the same numbers addEntityAndPosition already uses to place new entities, so snapping brings an element back to where it first appeared. Each axis snaps on its own when the raw coordinate is within snapDistance of its line. snapDistance is 8 dp converted with the display density in the constructor, so the feel is the same on every screen. A new helper places the entity and records which axes caught, in snappedToVerticalGuide and snappedToHorizontalGuide. onDraw reads those flags and draws a thin dashed line across the canvas after the entities, so the guide sits on top of everything.

For rotation, the target is the nearest multiple of 90, computed as Math.round(degrees / 90f) * 90f, within 5 degrees. This works for negative and accumulated values alike. A raw value of -358, which can come from the angle delta wrapping at ±180, rounds to -360 and looks the same as 0. I draw no guide for rotation, because the element's own edges already show that it is square.

Guides should appear only while a finger is down. Today ACTION_UP and ACTION_CANCEL fall through the switch and only update lastX and lastY. I add a case for both that hides the guides and then breaks, so that update still happens as before. hideGuides is also called at the start of ACTION_DOWN, in unselectEntity and when the selected entity is deleted, so a stale guide never stays over a canvas with nothing selected. It invalidates only when a guide was actually showing, so unselectEntity keeps its current cost when no guide is up.

Callers need a way out, for example an editor that wants pixel-free placement. A public setSnapEnabled and isSnapEnabled pair does this, with snapping on by default. Turning it off also hides any guide on screen. With snapping off, the center is still driven from the raw drag center. That center starts at the entity's real center on ACTION_DOWN and gains the same finger deltas the old code added, so the result matches the old behaviour. For rotation with snapping off, I keep the old expression, layer.getRotate() + angle - lastAngle, literally. That way any normalisation Layer probably does on its rotation behaves exactly as before.

Here is a worked example. Take a laid-out 1080 × 1080 view with density 2.75, so snapDistance is 22 px and the middle is at 540. An entity is centered at (530, 300), and the finger moves 5 px to the right. Under the present lines the center becomes (535, 300). Under the new lines dragCenterX becomes 535, which is 5 from 540, so the entity lands at (540, 300) and a vertical dashed guide shows. Another 30 px of travel takes the raw x to 565, which is 25 away. That is beyond 22, so the entity lands at (565, 300) and the guide goes away. In the y direction, 300 is 240 from the middle, so it never snaps. The comment example of a center at (300,300) moved to (310,295) holds on such a view too, since neither value is near 540.

Here is a rotation example. An entity starts at 0 degrees, and two fingers twist it by 87 degrees in total. The old code leaves it at 87. The new code has rawRotation at 87, which is 3 from 90, so the layer is set to 90. Twisting on to a raw 100 gives 100, because that is 10 away. The 45-degree example in the existing comment is unaffected, because 45 is far from both 0 and 90.

There is an edge case before layout. getWidth() and getHeight() are 0, so the "middle" would be (0, 0). Touch events can reach onTouchEvent directly on a view that has not been laid out, though, as in MotionViewTest, so the snapping helper can run in that state. Another case is a third finger going down: ACTION_POINTER_DOWN resets rawRotation from the layer's possibly snapped value. At worst that drops a few degrees of unsnapped offset, and the user gets out of the zone with a little more twist. Scaling is not snapped at all. Layer already clamps the scale, and there is no natural target size to catch on.

Outside the two touch paths there are further pieces: two imports, Color and DashPathEffect for the guide paint, the new fields, and the constructor work. I also update the class comments to say that drags and twists catch on the middle lines and right angles, since the current wording promises movement by exactly the finger's travel.

A test should pin down four things. First, a one-finger drag that ends within the snap distance of the middle puts the center exactly on the middle. Second, a further drag past the zone releases it to the raw position. Third, a two-finger twist ending a few degrees off 90 lands on 90, and one ending ten degrees off does not. Fourth, with setSnapEnabled(false) the same gestures give the unsnapped values. The existing sequence of ACTION_DOWN at (110, 200) followed by a two-pointer move at (230, 210) and (230, 310) should still turn a fresh layer to 90 degrees. The angle there is 90 and lastAngle starts at 0, so the result is unchanged whether or not it snaps.

@@ -3,12 +3,16 @@
  * down picks the entity under the finger. Later moves shift its center by the finger's travel or,
  * with two fingers, scale and rotate it by the change in their distance and angle. lastX, lastY,
  * lastSpan and lastAngle carry each event's values to the next, so a move applies only what
- * changed since the previous event.
+ * changed since the previous event. Those changes add up in an unsnapped center and rotation, and
+ * the entity is placed at their snapped value: near the canvas's middle lines or a right angle it
+ * catches there, and moving on past the catch zone releases it.
  */
 package com.video.logomaker.LOGO_MAKER.stickerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -24,16 +28,34 @@
 /**
  * The logo canvas. It draws its entities in list order, the last one on top. A touch selects the
  * topmost entity under the finger and shows that entity's panel in the editor; one finger moves
- * the selection, two fingers scale and rotate it.
+ * the selection, two fingers scale and rotate it. Unless snapping is turned off, a dragged entity
+ * catches on the canvas's horizontal and vertical middle, with a guide line drawn while the
+ * finger is down, and a twisted entity catches at 0, 90, 180 and 270 degrees.
  */
 public class MotionView extends View {
+    private static final float SNAP_DISTANCE_DP = 8f;
+    private static final float SNAP_ANGLE_DEGREES = 5f;
+
     private final List<MotionEntity> entities = new ArrayList<>();
     private MotionEntity selectedEntity;
     private final Paint drawingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY, lastSpan, lastAngle;
+    // Where the selection would be without snapping: moves add to these, and the entity is placed
+    // at their snapped value, so it can leave a guide by moving on past it.
+    private float dragCenterX, dragCenterY, rawRotation;
+    private boolean snapEnabled = true;
+    private boolean snappedToVerticalGuide, snappedToHorizontalGuide;
+    private final float snapDistance;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MotionView(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
+        snapDistance = SNAP_DISTANCE_DP * density;
+        guidePaint.setColor(Color.MAGENTA);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     /** The live list in drawing order: changing it changes what is drawn on top. */
@@ -43,6 +65,18 @@
 
     public MotionEntity getSelectedEntity() {
         return selectedEntity;
+    }
+
+    /** Snapping is on by default; turning it off also hides any guide on screen. */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            hideGuides();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /** Adds the entity at the center of the canvas, on top of the others. */
@@ -66,7 +100,16 @@
         invalidate();
     }
 
+    private void hideGuides() {
+        if (snappedToVerticalGuide || snappedToHorizontalGuide) {
+            snappedToVerticalGuide = false;
+            snappedToHorizontalGuide = false;
+            invalidate();
+        }
+    }
+
     public void unselectEntity() {
+        hideGuides();
         if (selectedEntity != null) {
             selectedEntity.setIsSelected(false);
             selectedEntity = null;
@@ -80,6 +123,7 @@
         if (selectedEntity != null && entities.remove(selectedEntity)) {
             selectedEntity.release();
             selectedEntity = null;
+            hideGuides();
             invalidate();
         }
     }
@@ -89,6 +133,41 @@
         for (MotionEntity entity : entities) {
             entity.draw(canvas, drawingPaint);
         }
+        // Guides go over the entities, so they stay visible whatever lies under them.
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+        if (snappedToVerticalGuide) {
+            canvas.drawLine(centerX, 0, centerX, getHeight(), guidePaint);
+        }
+        if (snappedToHorizontalGuide) {
+            canvas.drawLine(0, centerY, getWidth(), centerY, guidePaint);
+        }
+    }
+
+    /**
+     * Places the selected entity at the unsnapped drag center, caught on the canvas's middle lines
+     * where it is within the snap distance of them, and records which guides to draw.
+     */
+    private void moveSelectedToDragCenter() {
+        float x = dragCenterX;
+        float y = dragCenterY;
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+        snappedToVerticalGuide = snapEnabled && Math.abs(x - centerX) <= snapDistance;
+        snappedToHorizontalGuide = snapEnabled && Math.abs(y - centerY) <= snapDistance;
+        if (snappedToVerticalGuide) {
+            x = centerX;
+        }
+        if (snappedToHorizontalGuide) {
+            y = centerY;
+        }
+        selectedEntity.moveCenterTo(new PointF(x, y));
+    }
+
+    /** The nearest multiple of 90 degrees when within the snap angle of it, else the angle itself. */
+    private static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_ANGLE_DEGREES ? nearest : degrees;
     }
 
     private MotionEntity findEntityAtPoint(float x, float y) {
@@ -123,12 +202,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                hideGuides();
                 MotionEntity touched = findEntityAtPoint(event.getX(), event.getY());
                 if (touched == null) {
                     unselectEntity();
                 } else {
                     selectEntity(touched);
                     showPanelFor(touched);
+                    // The unsnapped state starts from where the entity is, which other code may
+                    // have changed since the last gesture.
+                    dragCenterX = touched.absoluteCenterX();
+                    dragCenterY = touched.absoluteCenterY();
+                    rawRotation = touched.getLayer().getRotate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -136,6 +221,9 @@
                 // and rotation only by the motion after this point.
                 lastSpan = span(event);
                 lastAngle = angle(event);
+                if (selectedEntity != null) {
+                    rawRotation = selectedEntity.getLayer().getRotate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedEntity != null && event.getPointerCount() > 1) {
@@ -150,17 +238,30 @@
                     }
                     // Fingers along (0,0)-(100,0) give 0 degrees; moving the second finger to
                     // (100,100) gives 45, so the entity turns 45 degrees.
-                    layer.setRotationInDegrees(layer.getRotate() + angle - lastAngle);
+                    // With snapping, the turn adds to the unsnapped rotation and the entity shows
+                    // it caught at the nearest right angle when close: 87 degrees shows as 90.
+                    if (snapEnabled) {
+                        rawRotation += angle - lastAngle;
+                        layer.setRotationInDegrees(snapRotation(rawRotation));
+                    } else {
+                        layer.setRotationInDegrees(layer.getRotate() + angle - lastAngle);
+                    }
                     lastSpan = span;
                     lastAngle = angle;
                 } else if (selectedEntity != null) {
-                    // One finger moves the center by the finger's travel since the last event: a
-                    // center at (300,300) and a finger going from (50,50) to (60,45) gives
-                    // (310,295).
-                    selectedEntity.moveCenterTo(new PointF(selectedEntity.absoluteCenterX() + event.getX() - lastX,
-                            selectedEntity.absoluteCenterY() + event.getY() - lastY));
+                    // One finger moves the unsnapped center by the finger's travel since the last
+                    // event: a center at (300,300) and a finger going from (50,50) to (60,45)
+                    // gives (310,295), unless that lies near the canvas's middle lines.
+                    dragCenterX += event.getX() - lastX;
+                    dragCenterY += event.getY() - lastY;
+                    moveSelectedToDragCenter();
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Guides show only while a finger is down.
+                hideGuides();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down goes on moving the entity from where it is.
